When the background work behind the progress dialog is long, such as deleting many files, the user sees only a spinner and a message. There is no way for the work to say how far it has got. I want work that knows its size to be able to report progress while it runs, and the dialog to show it as a filling bar. Updates must reach the dialog safely from the background thread, and updates that come after the dialog has closed must do no harm. Existing uses that pass a plain callable must keep working unchanged.

Today `ProgressTask` builds a `ProgressDialog` in `showDialog`, sets the message, makes it non-cancelable and shows it. `execute` then wraps the raw `Callable` in `Single.fromCallable`, runs it on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, where `deliverResult` or `deliverError` dismisses the dialog and calls the `ResultCallback`. A `Callable` takes no arguments, so the work has nothing to report progress into. The dialog is never given a progress style, so it stays the default indeterminate spinner for the whole run. For a long sweep, such as the delete that `DeleteConfirmedCallback` starts, the user gets no sense of how much is left.

Progress can only come from the work itself, so the work needs a channel to report through. I will add a second kind of work: a small functional interface whose single method receives a listener and returns the result, declared to throw `Exception` like `Callable.call`. A nested listener interface with one method taking the current count and the maximum is the channel. Both interfaces sit next to `ResultCallback` in the same style, because callers have to implement them by name.

I considered changing the existing constructor to take the new interface and dropping `Callable`. That would break the existing caller, which passes a zero-argument lambda. Instead I add a second constructor that takes the progress-aware work and stores it in its own field, leaving `callable` null. Overload resolution stays clean for the existing call: a lambda with no parameters is only potentially compatible with a one-parameter functional interface if the arities match, and they don't. So `() -> buildResult(resultCallback.files)` still binds to the `Callable` constructor. The one call that would become ambiguous is a literal `null` as the work argument, which makes no sense anyway.

In `execute` I keep a single pipeline rather than two. When the progress-aware work is set, I build a raw `Callable` locally that calls it with a listener and returns its result. Otherwise the local is just `callable`. `Single.fromCallable` then receives that local. Because the result still comes out of a raw `Callable`, the subscribe lambdas, the error path and the null-result behaviour of `fromCallable` are the same for both kinds of work.

The listener is invoked on the io thread, but `ProgressDialog` must only be touched on the main thread. I add a private method that posts each report with `AndroidSchedulers.mainThread().scheduleDirect`. The file already uses that scheduler, so nothing new is pulled in. I could have used a `Handler`, but reusing the same scheduler that `observeOn` uses has a benefit. Reports made while the work is running should be queued ahead of the final emission on the same main looper, so the bar should not update after the result has been delivered. I still guard against it, because that ordering is probably true but not something I want the code to depend on.

The guard works on the dialog that belongs to the run. `execute` replaces `progressDialog` on every call, and the field could point to a newer dialog by the time a report from an older run arrives. So I capture the dialog into a final local right after `showDialog` and hand it to each posted report. The posted code returns early if that dialog is null or no longer showing. That covers reports after `deliverResult` or `deliverError`, reports after `cancel`, and a stale run reporting into its own dialog rather than the current one.

Inside the posted code I treat the maximum as the signal for determinacy. With `max` greater than zero the dialog switches off indeterminate mode, takes `max` as its maximum and takes `current` clamped into the range zero to `max`. With `max` zero or negative the bar goes back to indeterminate. This lets work that does not yet know its total, for example while it is still listing a directory, report that honestly. The clamp is cheap and keeps a counter that overshoots from producing an odd display.

`showDialog` also needs a change. A `ProgressDialog` only draws a bar if its style is set to `STYLE_HORIZONTAL` before `show`. So when the progress-aware work is present, I set that style and start indeterminate until the first report with a positive maximum arrives. When plain `Callable` work is used, nothing in `showDialog` changes, and current callers get exactly the spinner they get today. The header comment describing the class gets a sentence about the progress-aware work so it stays accurate.

Two examples make this concrete. Suppose the work reports (3, 10) and then (12, 10). Today such reports cannot be made at all, and the dialog shows a spinner with the message. With the new code the first report gives a determinate bar with max 10 and progress 3, and the second gives progress 10 because of the clamp. Now suppose the work reports (0, 0) and then (5, 20). The first leaves the bar indeterminate. The second switches it to max 20, progress 5. If `cancel` runs between two reports, it disposes the subscription and dismisses the dialog. Any report already posted then finds `isShowing` false and does nothing.

Some behaviour is deliberately left alone. Cancellation still disposes the work and skips the callback. The dialog stays non-cancelable, and `execute` still shows a new dialog on every call. Whether disposal interrupts the io thread depends on RxJava and is unchanged. Work that wants to stop early on cancel still has to notice the interrupt itself. The listener gives no cancel signal, because adding one would go beyond reporting progress.

A test should cover several things. It should check that constructing with a zero-argument lambda still selects the `Callable` constructor and yields a spinner without a horizontal style. It should check that progress-aware work gets a horizontal, initially indeterminate dialog. It should check that (3, 10) sets max 10 and progress 3 on the main thread, that (12, 10) clamps to 10, and that (0, 0) returns to indeterminate. It should check that a report posted after `cancel` or after result delivery leaves the dismissed dialog untouched. Finally, it should check that the result and errors of progress-aware work reach `onResult` and `onError` exactly as they do for plain work.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable ProgressDialog with the given message while a Callable runs on the RxJava
  * io scheduler, then dismisses it and passes the result or error to a ResultCallback. Dismissal
  * happens in each delivery path and in cancel, and the subscription is kept so cancel can dispose
- * it.
+ * it. Work given as a ProgressCallable instead can report how far it has got through a
+ * ProgressListener; the dialog then shows a horizontal bar that is updated on the main thread.
  */
 package task;
 
@@ -22,6 +23,7 @@
     private Disposable disposable;
 
     private Callable callable;
+    private ProgressCallable progressCallable;
     private ResultCallback callback;
     private String message;
     private ProgressDialog progressDialog;
@@ -30,6 +32,15 @@
 
         this.context = context;
         this.callable = callable;
+        this.callback = callback;
+        this.message = message;
+    }
+
+    // For work that reports its progress; the dialog shows a horizontal bar instead of a spinner.
+    public ProgressTask(Context context, ProgressCallable progressCallable, ResultCallback callback, String message) {
+
+        this.context = context;
+        this.progressCallable = progressCallable;
         this.callback = callback;
         this.message = message;
     }
@@ -56,12 +67,36 @@
         }
     }
 
+    private void publishProgress(final ProgressDialog dialog, final int current, final int max) {
+        // Reports arrive on the io thread, so the dialog is only touched from the main thread.
+        // Each report goes to the dialog of the run that made it, and is dropped once that dialog
+        // is no longer showing, as after delivery or cancel.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (max > 0) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(Math.max(0, Math.min(current, max)));
+            } else {
+                dialog.setIndeterminate(true);
+            }
+        });
+    }
+
     private void showDialog() {
         // The dialog is created on the calling thread, so execute must be called from a thread
         // that can show UI, normally the main thread.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
+        if (progressCallable != null) {
+            // Progress-reporting work gets a horizontal bar, which stays indeterminate until the
+            // first report with a positive maximum arrives.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+        }
         // A cancel of the dialog is routed to cancel(), which also disposes the background work.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -85,7 +120,13 @@
         showDialog();
         // Each call shows a new dialog and replaces disposable, so only the latest run can be
         // cancelled.
-        disposable = Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final ProgressDialog dialog = progressDialog;
+        Callable work = callable;
+        if (progressCallable != null) {
+            // The wrapped work reports to the dialog shown for this run.
+            work = () -> progressCallable.call((current, max) -> publishProgress(dialog, current, max));
+        }
+        disposable = Single.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((result) -> {
                                     deliverResult(result);
                                 }, (error) -> {
@@ -98,4 +139,16 @@
         void onResult(Object result);
         void onError(Throwable error);
     }
+
+    public interface ProgressCallable
+    {
+        Object call(ProgressListener listener) throws Exception;
+    }
+
+    public interface ProgressListener
+    {
+        // May be called from the background thread; a max of zero or less means the total is
+        // not known yet.
+        void onProgress(int current, int max);
+    }
 }
